The validation checks on the configuration screen are one-sided. The invalid name and email are shown to turn red, but nothing shows that a valid name or email stays plain, or that the red clears once they are corrected. Save's clickability is only checked with both fields fixed at once, so a screen that tracks just one of those fields would still pass.

Today the failure test fills the four fields with a bad name, a bad email, a good description and a well-formed but unknown CPE. It walks focus 0, 1, 2 and asserts that 0 and 1 are red and 2 is not. It then asserts that save is not clickable, sets both the name and the email to good values together, and asserts that save is clickable. The success test fills four good values and goes straight to the clickable assertion. It never moves focus, so no field ever loses focus in it and the red marking is never exercised on good input.

That leaves real gaps in what the screen is held to. The red marking is only ever seen turning on, for fields 0 and 1. A validator that marks name and email red on any focus loss, whatever their content, passes both tests. The only plain field the tests ever check is the description. Nothing checks that a corrected field loses its red background either, although that is what the user sees after fixing the input. The clickable flip has the same weakness. Because "Ana!" and "not an email" are corrected in one go, a save button that only re-checks the email, or only the name, goes from unclickable to clickable exactly as asserted. Take the name "Ana Silva" with the email still "not an email". Today no assertion runs in that state. With the sharper test, save must be unclickable there. The same applies to the email "ana@mail.example" with the name still "Ana!".

I sharpen both tests rather than add a third, because the fixtures are already in place. In the success test I walk focus across every field and back to the first, so each valid field loses focus once, and then assert that none of them is red. That is the valid-input counterpart of the red checks in the failure test, and it reuses isRed unchanged. isRed is declared after the first test, which is fine for a static method. In the failure test I fix the name alone and assert that save stays unclickable. I then put the name back to "Ana!", fix the email alone and assert the same. Only then do I fix the name again and expect clickable. After that I walk focus 0, 1, 2 once more and assert that fields 0 and 1 are no longer red, before the click that leads to the unknown-place alert.

Nothing after that point changes. The CPE, the stopped backend, the network cutoff and the final store and finish assertions stay as they are. The extra focus walks end on field 2 in the failure test, as before. Focus moves to field 0 in the success test, and that should not matter to the save click. The comment above the clickable assertions describes fixing "the two fields" together, so it needs rewording to match the one-at-a-time sequence.

One thing I rely on is already shown by the present test: save's state updates on setText alone, without any focus change, because clickable flips right after the two setText calls. So asserting clickability right after each single correction is sound.

@@ -51,6 +51,15 @@
         fields.get(1).setText("ana@mail.example");
         fields.get(2).setText("Home");
         fields.get(3).setText("PT0002000012345671MX");
+        // Walking focus across every field and back to the first makes each valid field lose
+        // focus once, and none of them may be marked red.
+        for (EditText field : fields) {
+            field.requestFocus();
+        }
+        fields.get(0).requestFocus();
+        for (EditText field : fields) {
+            assertFalse(isRed(field));
+        }
         assertTrue(TestSupport.save(configuration).isClickable());
 
         TestSupport.save(configuration).performClick();
@@ -96,14 +105,24 @@
         assertTrue(isRed(fields.get(0)));
         assertTrue(isRed(fields.get(1)));
         assertFalse(isRed(fields.get(2)));
-        // While any field is invalid, save must not be clickable. Once the two fields are fixed it
-        // becomes clickable, although the CPE still names a place that the next step reports as
-        // unknown.
+        // While any field is invalid, save must not be clickable: fixing the name alone or the
+        // email alone keeps it unclickable. Once both are fixed it becomes clickable, although the
+        // CPE still names a place that the next step reports as unknown.
         assertFalse(TestSupport.save(configuration).isClickable());
 
         fields.get(0).setText("Ana Silva");
+        assertFalse(TestSupport.save(configuration).isClickable());
+        fields.get(0).setText("Ana!");
         fields.get(1).setText("ana@mail.example");
+        assertFalse(TestSupport.save(configuration).isClickable());
+        fields.get(0).setText("Ana Silva");
         assertTrue(TestSupport.save(configuration).isClickable());
+        // Walking focus over the corrected fields again must clear their red backgrounds.
+        fields.get(0).requestFocus();
+        fields.get(1).requestFocus();
+        fields.get(2).requestFocus();
+        assertFalse(isRed(fields.get(0)));
+        assertFalse(isRed(fields.get(1)));
         TestSupport.save(configuration).performClick();
         TestSupport.press(TestSupport.alert("There is no consumption place with this code."),
                 android.content.DialogInterface.BUTTON_POSITIVE);
